City and area lookups by name go wrong when a name is used more than once. Many Chinese cities have an area with the same name, such as 鼓楼区, and the lookup keeps only the last one loaded, so a caller can silently get an entity, and an id, belonging to another city. Callers that know the province and city should be able to pass those names too and get exactly the matching city or area, or null if that combination does not exist. The existing single-name lookups must keep returning what they return today.

The name indexes in this class are flat. While loadBeanData walks the provinces, it puts every city into citiesByName under its bare name and every area into areasByName under its bare name. The comment above those fields already admits the consequence: a duplicate name overwrites the earlier entry. For ids that is harmless as long as ids are unique, but for area names it is a real problem, because the same district name legitimately occurs in many cities.

The effect is quiet. getAreaByName takes one string and returns whatever areasByName holds for it, with no sign that the name was ambiguous. The caller gets a well-formed AreasEntity with a valid id, only for the wrong city. If that id is then stored or sent somewhere, nothing downstream can tell that it was a guess. getCityByName has the same shape, and although repeated city names are rarer, nothing in the code rules them out across provinces.

Take 江苏省 with two cities, 南京市 and 徐州市, loaded in that order, each with an area called 鼓楼区, and say their area ids are 1 and 2. Under the present lines areasByName.put runs twice with the same key, so getAreaByName("鼓楼区") returns the entity with id 2. The one with id 1 is still in areasById, but no lookup by name can reach it, whatever the caller knows about the address. The outcome depends only on the order of the incoming list.

The callers that need this most probably start from the map side. FarmlandMapPresenter and DrawMapPresenter both obtain a DistrictBean through an adcode, and such a bean probably gives them province, city and district names together. Someone who wants to turn those names into the matching entity has enough information to be precise, yet the only method on offer accepts the last and least specific of the three. So the natural shape is an overload that takes the whole path of names.

I add two overloads: getCityByName with a province name and a city name, and getAreaByName with a province name, a city name and an area name. Keeping the existing method names makes the relation obvious to anyone reading the class, and the different parameter counts mean that no present call changes its meaning. The single-name versions keep their bodies and still return the last entry loaded. I only give them a comment that says so and points to the narrower form.

Behind the overloads I want two nested indexes filled in the same loop as the others. citiesInProvince goes from province name to a map of that province's cities by name. areasInCity goes from city id to a map of that city's areas by name. With the example above, getAreaByName("江苏省", "南京市", "鼓楼区") first resolves 南京市 inside 江苏省, then looks up 鼓楼区 among that city's own areas and returns the entity with id 1. Passing 徐州市 instead returns id 2.

I key the second index by city id rather than city name on purpose. Keying by city name would move the same overwrite one level up: two cities with equal names in different provinces would share one slot, which is what already happens in areaNamesByCity, where the put uses the bare city name. Since the area lookup has to resolve the city within its province anyway, it holds a CitiesEntity and can use its id at no extra cost. The key type also fits, because citiesById already takes getCityId as its Long key.

Two alternatives come to mind. One is to keep no new index and walk the province's city list and then the city's area list on each call. That works, but it repeats the null handling that loadBeanData already does for cities and areas, and it makes this lookup the odd one out among methods that are all plain map reads. The other is a single map with the names joined into one string, which needs a separator and a convention that every reader and writer must respect. Nested maps avoid both.

The edge cases all end in null rather than an exception. An unknown province gives no inner map, so the city lookup returns null, and the area lookup stops there. A known city with an unknown area, for instance 南京市 with a name that none of its areas carries, finds the inner map and gets null from it. A null name is simply a key that is normally absent, since HashMap accepts it. I deliberately do not fall back to the flat index on a miss, because that would bring back the wrong-city answer precisely when the caller asked for precision.

A city whose area list is null is already treated as having an empty one, and it gets an empty inner map, so nothing special is needed. If one city really lists the same area name twice, the later one still wins, since no name-based key can separate them. Spelling is matched exactly, as in the flat maps, and whether names coming from the map search always agree with those in the province data still has to be checked by whoever connects the two.

The new maps have to follow the life cycle of the old ones. Both are cleared beside areasById at the start of a rebuild, otherwise a city that disappears from a later list would still be reachable by its old path. Because they fill inside the same loop, the advice for the other bean indexes carries over: read them once loading has finished. A lookup during a rebuild may return null, and the null checks on both levels keep that from becoming a crash. I do not expose the maps themselves, since the two methods are all a caller needs.

A test should load a list with two cities sharing an area name and assert that each full path returns its own entity, while the single-name call still returns the later one. It should do the same with one city name in two provinces, including their areas, which pins down the choice of the id as key. Beyond that I want null for an unknown province, city and area, and a second load without one of the cities, after which its old path returns null.

@@ -102,7 +102,9 @@
 
     /**
      * These six maps and provinceList are filled only by loadBeanData, which clears them all
-     * before refilling. A duplicate name or id overwrites the earlier entry.
+     * before refilling. A duplicate name or id overwrites the earlier entry, so a name shared by
+     * several cities or areas leads only to the last one loaded. The two nested maps below keep
+     * such entries apart.
      */
     private HashMap<String, ProvincesBean> provincesByName = new HashMap<>();
     private HashMap<String, CitiesEntity> citiesByName = new HashMap<>();
@@ -111,6 +113,17 @@
     private HashMap<Long, CitiesEntity> citiesById = new HashMap<>();
     private HashMap<Long, AreasEntity> areasById = new HashMap<>();
     private List<ProvincesBean> provinceList = new ArrayList<>();
+
+    /**
+     * Province name to that province's cities by name. It is cleared and filled by loadBeanData
+     * together with the maps above.
+     */
+    private HashMap<String, HashMap<String, CitiesEntity>> citiesInProvince = new HashMap<>();
+    /**
+     * City id to that city's areas by name. The outer key is the id, because two provinces may
+     * each have a city of the same name.
+     */
+    private HashMap<Long, HashMap<String, AreasEntity>> areasInCity = new HashMap<>();
 
     /**
      * Province name to a grouping code. It is filled by initRegionCodes with both short and full
@@ -640,6 +653,8 @@
         citiesById.clear();
         areasByName.clear();
         areasById.clear();
+        citiesInProvince.clear();
+        areasInCity.clear();
         areaNamesByCity.clear();
         cityNamesByProvince.clear();
 
@@ -661,19 +676,25 @@
             }
 
             List<String> cityNames = new ArrayList<>();
+            HashMap<String, CitiesEntity> provinceCities = new HashMap<>();
+            citiesInProvince.put(provinceName, provinceCities);
             for (CitiesEntity citiesEntity : cities) {
                 String cityName = citiesEntity.getCityName();
                 cityNames.add(cityName);
                 citiesByName.put(cityName, citiesEntity);
+                provinceCities.put(cityName, citiesEntity);
                 citiesById.put(citiesEntity.getCityId(), citiesEntity);
                 List<AreasEntity> areas = citiesEntity.getAreas();
                 if (areas == null) {
                     areas = new ArrayList<>();
                 }
                 List<String> areaNames = new ArrayList<>();
+                HashMap<String, AreasEntity> cityAreas = new HashMap<>();
+                areasInCity.put(citiesEntity.getCityId(), cityAreas);
                 for (AreasEntity areasEntity : areas) {
                     areaNames.add(areasEntity.getAreaName());
                     areasByName.put(areasEntity.getAreaName(), areasEntity);
+                    cityAreas.put(areasEntity.getAreaName(), areasEntity);
                     areasById.put(areasEntity.getAreaId(), areasEntity);
                 }
                 areaNamesByCity.put(cityName, areaNames);
@@ -914,6 +935,29 @@
         return areasById.get(areaId);
     }
 
+    /**
+     * Looks an area up by its full path of names. For example, "鼓楼区" exists in both 南京市 and
+     * 徐州市, and the city name decides which of the two is returned.
+     *
+     * @param provinceName provinceName
+     * @param cityName cityName
+     * @param areaName areaName
+     * @return the area of that city, or null when any of the three names has no match
+     */
+    public AreasEntity getAreaByName(String provinceName, String cityName, String areaName) {
+        CitiesEntity city = getCityByName(provinceName, cityName);
+        if (city == null) {
+            return null;
+        }
+        // A miss stays null. Falling back to areasByName could return another city's area.
+        HashMap<String, AreasEntity> cityAreas = areasInCity.get(city.getCityId());
+        return cityAreas == null ? null : cityAreas.get(areaName);
+    }
+
+    /**
+     * Looks an area up by its bare name. When several cities have an area of that name, the last
+     * one loaded is returned; pass the province and city names as well to choose one.
+     */
     public AreasEntity getAreaByName(String stringExtra) {
         return areasByName.get(stringExtra);
     }
@@ -922,6 +966,22 @@
         return citiesById.get(cityId);
     }
 
+    /**
+     * Looks a city up by name within one province.
+     *
+     * @param provinceName provinceName
+     * @param cityName cityName
+     * @return the city of that province, or null when either name has no match
+     */
+    public CitiesEntity getCityByName(String provinceName, String cityName) {
+        HashMap<String, CitiesEntity> provinceCities = citiesInProvince.get(provinceName);
+        return provinceCities == null ? null : provinceCities.get(cityName);
+    }
+
+    /**
+     * Looks a city up by its bare name. When several provinces have a city of that name, the last
+     * one loaded is returned; pass the province name as well to choose one.
+     */
     public CitiesEntity getCityByName(String cityName) {
         return citiesByName.get(cityName);
     }
